The LE scanner always runs in low-latency mode and always delivers results one at a time. Callers that scan for a long time, such as a background presence check, have no way to choose a gentler mode to save battery. They also cannot ask the controller to batch results, even though the scan callback already handles batched delivery. I want callers to be able to pick the scan mode and an optional batching delay before a scan starts. When the hardware cannot batch, scanning must still work. Nothing should change for callers who set neither option.

Today `startScan` builds its `ScanSettings` inline with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` and nothing else. Every scan this class starts therefore uses the most power-hungry mode, and the report delay is never set. Without a report delay, the platform calls `onScanResult` for each advertisement as it arrives. So `onBatchScanResults`, which loops over its list and hands every entry to `handleResult`, can never actually run for scans started here. The class has half of a batching path with no way to switch it on. The mode is hard-wired by a comment that explains the battery trade-off but offers no alternative.

What I want is two per-instance settings, read at the moment `startScan` builds its settings. The first is the scan mode, defaulting to low latency. The second is a report delay in milliseconds, defaulting to zero. Both defaults reproduce exactly what the builder produces today, so `BleOpeningController`, which just constructs the scanner and calls `startScan`, keeps getting the same behaviour.

I could instead add parameters to `startScan` itself. But `startScan()` is called with no arguments elsewhere in the program. I would rather not grow overloads. Plain setters also make it easy for whoever holds the scanner, for example through the `session` field on `CallbackHolder`, to tune it before starting. I could also let callers pass in a whole `ScanSettings` object. That would expose platform options this class has no business supporting, like callback types, and it would make the defaults harder to see. Two narrow settings keep the class's job clear: find devices and feed the raw bytes into `onDeviceFound`.

The scan mode setter validates its input against the three Lollipop-era constants: `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. The opportunistic mode only exists on later API levels, and the class is annotated for Lollipop, so I leave it out. An unknown value throws `IllegalArgumentException` and leaves the previous mode in place. That surfaces a programming error right away instead of at scan time. The builder would also reject it, but later and further from the mistake. The delay setter rejects negative values in the same way, since the builder would throw for those too.

The main edge case is hardware support. Batched delivery needs offloaded batching in the controller. If a non-zero delay is requested on a controller without it, the platform fails the scan, and in this class `onScanFailed` calls `stopScanning` and reports a `JustinException(416)`. Turning an unsupported tuning option into a hard scan failure would be a poor trade. So when building the settings, I apply the delay only if it is positive and `bluetoothAdapter.isOffloadedScanBatchingSupported()` returns true. Otherwise the scan quietly runs with immediate delivery. Results still arrive through `onScanResult`, and `handleResult` treats them the same way. The `bluetoothAdapter` field is already used in this class for `getBluetoothLeScanner`, so the check reaches no new dependency.

Changing either setting while a scan is running has no effect until the next `startScan`, because the settings object is built only there. I document that on the setters instead of restarting the scan, since a restart would bypass whatever bookkeeping the base class does around `stopScanning`. Thread safety stays as it is today: the class has no synchronisation, and the callers probably configure and start from the same thread.

A few comments need updating so they do not turn false. The comment above the settings line claims low-latency mode is what the scan uses. That remains true only by default, so that explanation moves to the field. The class header says the scan is low-latency, so it now says that is the default and that the mode and batching delay are configurable. `onBatchScanResults` gets a short note that batches only arrive when a report delay is in effect.

For example, suppose a caller constructs the scanner and calls `startScan` without touching anything. The settings carry low-latency mode and no report delay, just as the current inline builder gives. Next, suppose a caller sets `SCAN_MODE_BALANCED` and a delay of 5000 on a phone whose controller supports batching. The settings then carry the balanced mode and a 5000 ms report delay. Results come in groups through `onBatchScanResults`, and each entry still reaches `onDeviceFound` via `handleResult`. On a controller without batching, the same calls give balanced mode with no delay, and results arrive one by one. Under the present code, both callers would get low latency with immediate delivery, whatever they wanted. Calling `setScanMode(99)` throws and the mode stays low latency.

A test should pin down that the defaults build settings equal to today's. It should check that each of the three valid modes is accepted and that anything else throws without changing state, and that a negative delay throws. It should also check that a positive delay is applied only when the adapter reports batching support. The last test needs a mocked `BluetoothAdapter` returning true and then false from `isOffloadedScanBatchingSupported`, with the captured `ScanSettings` inspected via `getScanMode` and `getReportDelayMillis`.

Nothing else in the file has to move. `stopScan`, the failure path and `handleResult` stay untouched, and the public `scanCallback` and `logger4` fields keep their names.

@@ -1,8 +1,9 @@
 /*
- * Runs a low-latency LE scan with the Lollipop scanner API and feeds each result's raw
+ * Runs an LE scan with the Lollipop scanner API and feeds each result's raw
  * advertisement bytes into the base class's onDeviceFound parsing. Single and batched results go
  * through the same handler. A scan failure stops scanning and reports an error to the registered
- * callback.
+ * callback. The scan mode defaults to low latency and can be changed, and results can optionally be
+ * batched by the controller when it supports offloaded batching.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -27,8 +28,48 @@
 final class BleLollipopScanner extends BleScanner {
     public final Logger logger4 = LoggerHelper.createLogger(BleLollipopScanner.class);
 
+    // Low-latency mode trades battery for the fastest delivery of results; callers that scan for
+    // long periods can choose a gentler mode.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    // Delay in milliseconds before the controller delivers queued results as a batch; 0 delivers
+    // each result as soon as it is found.
+    private long reportDelayMillis = 0;
+
     public BleLollipopScanner(Context context, BluetoothManager manager) throws JustinException {
         super(context, manager);
+    }
+
+    /**
+     * Sets the scan mode used by the next startScan. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; a running scan is not affected.
+     */
+    public final void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public final int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the batching delay used by the next startScan. A positive delay is only applied when the
+     * adapter supports offloaded scan batching; otherwise results are delivered one by one.
+     */
+    public final void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public final long getReportDelayMillis() {
+        return reportDelayMillis;
     }
 
     @Override
@@ -43,8 +84,13 @@
 
     public final void startScan() {
         final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        // Low-latency mode trades battery for the fastest delivery of results.
-        final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        final ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
+        // Batching needs controller support; without it the scan would fail, so the delay is then
+        // skipped and results arrive one by one through onScanResult.
+        if (reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(reportDelayMillis);
+        }
+        final ScanSettings settings = builder.build();
 
         // An empty filter list places no restriction, so every advertiser reaches scanCallback and
         // all filtering happens in onDeviceFound.
@@ -56,6 +102,7 @@
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // Batches only arrive when a report delay was applied in startScan.
             for (final ScanResult scanResult : results) {
                 handleResult(scanResult);
             }
